Friend search loses results that come back while the screen is not active. If the user searches, switches to another app or screen and then returns, the answer has been thrown away and the list never receives it, so they have to search again. The same happens to a further page that was still loading. Results that arrive in the meantime should be waiting and appear when the user returns, in the right order. Results waiting from an earlier load must not show up once a newer refresh has started. Behaviour while the screen is active should stay as it is.

Both paths that bring results to the list have the same shape. showResults passes the list to pageLoader.a only if isActive is true, and appendResults passes a page to pageLoader.b under the same condition. Neither has an else branch. When isActive is false, the list that was just fetched goes nowhere: no field keeps it, and nothing in onResume asks for it again.

The guard itself is sensible. isActive comes from the base class and is probably raised in super.onResume and lowered in super.onPause, so the check keeps the loader from being driven while the screen is in the background. What is wrong is treating "not now" as "never". A search is a network request in all likelihood, and its answer can easily land in the few seconds a user spends reading a message in another app.

Take a search that finds three friends. With isActive true, refreshComplete casts the result, showResults calls pageLoader.a with the three entries, and they appear. With isActive false, the same call reaches the condition, fails it and returns. When the user comes back, onResume calls super.onResume and reports the page to StatisticsAgent, and that is all. The three friends are gone. With the new lines the three entries are held instead, and onResume passes them to pageLoader.a as one list, exactly as would have happened on time.

One way out is to drop the guard and always call the loader. I don't want that, because the condition is deliberate and the loader may well touch views or start animations at a moment when the screen should be left alone. Another is to call refresh from onResume every time. That would repeat the request on every return, even when nothing was missed, and would probably throw away the pages the user had already scrolled through. Holding what has already been fetched costs no request and leaves a normal return untouched.

Holding a single list isn't enough, because the two callbacks mean different things: a refresh replaces what is on screen and a further page extends it. So I need at most one held refresh plus the pages that came after it. A small private class, HeldResults, keeps these together. Its rule is that a new refresh overwrites the earlier one and clears any held pages, since those belonged to a list that no longer exists.

A second example pins the order. While the screen is away, a refresh arrives with entries A and B, and then a page with C. Today neither call gets past the condition. With the new code, the return calls pageLoader.a with A and B, then pageLoader.b with C. If the page with C came first and the refresh with A and B second, only A and B are delivered, which is also what an active screen would end up with.

I keep held pages as separate lists and don't merge them into one. The loader probably draws conclusions from each page it is given, for instance whether there is more to load, and a merged list could mislead it. Delivering them one by one makes the same sequence of calls it would have received on time, which is the safest thing to promise about a component I'm not changing.

Null needs a little thought. The present code passes whatever it gets to the loader, so a null result on an active screen goes through as null. I don't know whether the presenter ever sends one, but I don't want the held path to behave differently. That is why a refresh is recorded with a boolean and not by testing the list for null. A held null refresh is delivered as null, and a state with nothing held delivers nothing.

Next is the question of stale results. refresh calls pageLoader.g and then pageLoader.b, which probably starts loading afresh. Anything still held at that point answers an older request, so I discard it before those two calls. Doing it first matters: if the loader happens to answer synchronously while the screen is inactive, the fresh answer is held after the discard and survives.

The active path also has to respect what is held. isActive might become true a moment before onResume gets round to the delivery, depending on where the base class sets it. If a refresh arrives in that gap, showResults drops the held results, because they would be replaced anyway and must not overwrite the newer ones later. If a page arrives in that gap, appendResults delivers the held results first and then appends, so the order stays correct. Normally nothing is held and both steps do nothing.

The delivery swaps in an empty HeldResults before it calls the loader. Listeners on the loader could call back into this class during pageLoader.a or pageLoader.b, and with the swap such a call finds nothing left to deliver a second time. It also means the loop over the held pages cannot be disturbed by a page being added to the same list halfway through.

In onResume the delivery comes straight after super.onResume and is still conditional on isActive. This rests on the base class having raised the flag by then, which I should confirm. If it hasn't, the results simply stay held until a later resume or the next page, so the old rule about never driving an inactive screen still holds. If isActive turns out to cover the whole life of the activity instead, the guard never drops anything on a mere pause and the new path stays idle.

Some things remain outside this. The held lists live in the activity object, so they don't survive the activity being destroyed and recreated; that would need the search term and the entries to be saved, which is a larger matter. I also keep the reference to the list and don't copy it, so it is worth checking that the presenter hands over a fresh list each time and doesn't clear and reuse one. The toggling by showRefreshList and hideRefreshList isn't affected by any of this.

Tests should use a loader double and set isActive directly. A refresh while inactive must cause no loader call until onResume, then exactly one call to a with the same list, and a second onResume must cause none. A refresh followed by a page must arrive in that order, and a page followed by a refresh must leave only the refresh. Calling refresh while something is held must mean the old results never arrive. Finally, with isActive true throughout, each callback must still lead to a single immediate loader call. The file's opening comment also needs a sentence about holding, since it describes how results reach the list.

@@ -4,7 +4,9 @@
  * search bar is bound with SearchBtnListener. Next the page loader gets two false flags, the
  * presenter and three listeners, and the result list starts hidden. The presenter calls back
  * through IFriendSearchView: refreshComplete replaces the results, loadMoreComplete appends them,
- * and showRefreshList and hideRefreshList toggle the list. The history methods have no body here.
+ * and showRefreshList and hideRefreshList toggle the list. Results that come in while the screen is
+ * not active are held and handed to the page loader in onResume. The history methods have no body
+ * here.
  */
 package com.mibetec.welian.activity.friend;
 
@@ -21,10 +23,12 @@
 import com.mibetec.view.toptitle.TopTitleSearchView;
 import com.mibetec.welian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索好友
+ * 页面未激活时返回的结果会先保留，回到页面后再显示
  */
 public class FriendSearchActivity extends BaseActivity implements IFriendSearchView {
 
@@ -33,6 +37,9 @@
     private com.j.b.a.d_2<List<FriendEntity>> pageLoader;
 
     FriendSearchPresenter presenter;
+
+    // Results that arrived while isActive was false, waiting for the next onResume.
+    private HeldResults heldResults = new HeldResults();
 
     @Override
     public void loadMoreComplete(Object result) {
@@ -93,22 +100,47 @@
      */
     @Override
     public void refresh() {
+        // Anything still held answers an older request. It is dropped before the loader starts, so
+        // that an answer to this refresh can be held in its place.
+        discardHeldResults();
         pageLoader.g();
         pageLoader.b();
     }
 
     public void showResults(List<FriendEntity> results) {
-        // Results reach the loader only while isActive is true; appendResults follows the same
-        // rule.
-        if (isActive) {
-            pageLoader.a(results);
-        }
+        // Results reach the loader only while isActive is true; until then they are held.
+        // appendResults follows the same rule.
+        if (!isActive) {
+            heldResults.holdRefresh(results);
+            return;
+        }
+        // These results replace the whole list, so older held ones must not be delivered later.
+        discardHeldResults();
+        pageLoader.a(results);
     }
 
     public void appendResults(List<FriendEntity> results) {
-        if (isActive) {
-            pageLoader.b(results);
-        }
+        if (!isActive) {
+            heldResults.holdMore(results);
+            return;
+        }
+        // Held results are older than this page, so they go to the loader first.
+        deliverHeldResults();
+        pageLoader.b(results);
+    }
+
+    /**
+     * Hands the held results to the loader; does nothing when none are held.
+     */
+    private void deliverHeldResults() {
+        // Swapped out first, so a callback from the loader finds nothing to deliver twice.
+        HeldResults due = heldResults;
+        heldResults = new HeldResults();
+        due.deliverTo(pageLoader);
+    }
+
+    private void discardHeldResults() {
+        heldResults = new HeldResults();
     }
 
     /**
@@ -142,6 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show what came back while the screen was away.
+        if (isActive) {
+            deliverHeldResults();
+        }
         StatisticsAgent.onPageResume(this);
     }
 
@@ -150,4 +186,37 @@
         super.onPause();
         StatisticsAgent.onPagePause(this);
     }
+
+    /**
+     * Results that arrived while the screen was not active, kept in the order the loader needs
+     * them: at most one refresh, then the pages that came after it.
+     */
+    private static class HeldResults {
+
+        // A flag rather than a null check, because a refresh may itself carry null.
+        private boolean refreshed;
+        private List<FriendEntity> refreshResults;
+        // Pages stay separate, so the loader gets the same calls as on an active screen.
+        private final List<List<FriendEntity>> morePages = new ArrayList<>();
+
+        void holdRefresh(List<FriendEntity> results) {
+            refreshed = true;
+            refreshResults = results;
+            // A refresh replaces the whole list, so pages held for the older list go too.
+            morePages.clear();
+        }
+
+        void holdMore(List<FriendEntity> results) {
+            morePages.add(results);
+        }
+
+        void deliverTo(com.j.b.a.d_2<List<FriendEntity>> loader) {
+            if (refreshed) {
+                loader.a(refreshResults);
+            }
+            for (List<FriendEntity> page : morePages) {
+                loader.b(page);
+            }
+        }
+    }
 }
